The full-screen video player forgets where the viewer was. When the activity is recreated, for example after rotation or after the system reclaims it in the background, only the source is kept, so the video starts again from the beginning. The same happens when a saved position has not been applied yet and the stream fails, so the video is downloaded and reopened from the local file. The player should resume at the last known position in all of these cases. Callers should also be able to ask for a starting offset in milliseconds, as a "position" extra that is optional.

Right now the activity keeps exactly one piece of state: the `uri` string. `onSaveInstanceState` writes it under "uri" and `onCreate` prefers the saved value over the intent extra. Nothing about playback progress is recorded. A recreated instance builds a fresh player, calls `setSource` with either the parsed network address or the local file, and the video starts from zero. The `onPrepared` callback is implemented but empty, so nothing ever seeks anywhere.

The download path has the same gap. When `onFileDownloaded` runs, it resets and releases the player, stores the url-to-path mapping and starts a new instance with only the "uri" extra set to `event.absPath`. Any position this instance was supposed to restore is lost in that handoff.

I want a single integer position, in milliseconds, to travel with the uri wherever the uri travels today. That means saved state, an optional intent extra, and the relaunch after a download. I'll put the key in a constant with the value "position" and use it in all three places. Using one name for both the extra and the saved-state key mirrors how "uri" is already used for both, and it keeps `onCreate` symmetric. The saved-state branch reads `getInt(KEY_POSITION, 0)` and the intent branch reads `getIntExtra(KEY_POSITION, 0)`, so a launch without the extra behaves exactly as before.

Seeking cannot happen in `onCreate`, because at that point the player has only been handed a source and is not prepared. The callback interface already gives me the right moment: `onPrepared`. So the value read in `onCreate` goes into a `startPosition` field. `onPrepared` calls `seekTo(startPosition)` when the value is greater than zero and then sets it back to 0. Clearing it matters because preparation can happen again. Re-seeking to a stale offset would be wrong, and the cleared value also serves as the fallback described next.

Deciding what to save is the subtle part. The obvious choice is `player.getCurrentPosition()`, but that is only meaningful while the player is actually prepared. After `onError`, the underlying media player is probably in its error state. Querying it there is at best useless and at worst could trigger another error callback, which here would start another permission check and download. So I track a `prepared` flag. It becomes true in `onPrepared` and false at the top of `onError`. A small private `getResumePosition()` asks the player only when `prepared` is true, the player is non-null and the reported value is positive. Otherwise it returns `startPosition`, which is the offset not yet applied, or 0 once it has been applied. Both `onSaveInstanceState` and `onFileDownloaded` use this helper, so they agree.

In `onFileDownloaded`, the position has to be read before `reset()` and `release()` run, and then put on the relaunch intent next to the "uri" extra. In practice this handler runs after `onError`, so `prepared` is false and the value carried over is the pending `startPosition`. If an instance was recreated at some offset and the stream then failed before it ever prepared, the downloaded copy still opens at that offset. I also set `prepared` to false once the player is released, so nothing can query a released player afterwards. I have to update the comment above the relaunch so it says the new instance receives the position as well as `absPath`.

Some things I'm deliberately not doing. I don't record progress from `onBuffering`, and I don't try to recover the exact mid-stream position when a network stream dies partway through. That would mean guessing at player state after an error, and the benefit is small next to the risk of re-entering the error path. I'm also not saving whether playback was running. Resuming or not is left to however the player is configured today, and this change only controls where it resumes.

Two examples. Suppose the viewer rotates the device 42000 ms into a local video. Today the bundle holds only "uri", the new instance sets the file source and playback starts at 0. With the change, `getResumePosition()` returns 42000 because the player is prepared. That value is saved, read back into `startPosition`, and `onPrepared` seeks to 42000 and clears the field. Second example: `FeedCommentActivity` or `FeedFragment` starts the activity with just the "uri" extra. `getIntExtra` yields 0, `onPrepared` skips the seek, and behaviour is identical to today.

Now the download case. An instance is restored with `startPosition` 42000 and a network uri, and the stream fails before preparing. `onError` clears `prepared`, the download runs, and `onFileDownloaded` reads 42000 from `startPosition` and passes it along with `absPath`. The file instance then seeks there once prepared. Negative or zero values, from a missing extra or a player reporting -1, never cause a seek because of the greater-than-zero checks. If `onCreate` finished early because the uri was empty, `player` is null and the helper falls back to `startPosition` without touching it.

A test should pin down a few things. A bundle containing "position" makes `onPrepared` seek to that value exactly once. The saved bundle carries the current position while the player is prepared and carries the pending offset otherwise. The intent built in `onFileDownloaded` carries both "uri" and "position". And a launch without the extra never calls `seekTo`.

@@ -43,6 +43,19 @@
      */
     private static final int REQ_DOWNLOAD = 0x65;
     /**
+     * Extra and saved-state key holding the playback position, in milliseconds, to resume from.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in milliseconds to seek to once the player is prepared. It comes from saved state
+     * or the optional "position" extra, and is cleared after it has been applied.
+     */
+    private int startPosition;
+    /**
+     * True between onPrepared and onError, the only time the player is asked for its position.
+     */
+    private boolean prepared;
+    /**
      * Starts as the extra or saved value and becomes the local file path when a stored key exists,
      * so after that it no longer contains "http".
      */
@@ -58,11 +71,14 @@
         GlobalContents.setStatusBarColor(this);
         
         // Saved state takes precedence over the intent, so a recreated activity keeps the local
-        // path it switched to instead of going back to the original extra.
+        // path it switched to and the position it had reached instead of going back to the
+        // original extras.
         if (savedInstanceState != null) {
             uri = savedInstanceState.getString("uri");
+            startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
         } else {
             uri = getIntent().getStringExtra("uri");
+            startPosition = getIntent().getIntExtra(KEY_POSITION, 0);
         }
 
         // With no source nothing can play, and the return keeps the player setup below from
@@ -98,6 +114,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("uri", uri);
+        outState.putInt(KEY_POSITION, getResumePosition());
     }
 
     @Override
@@ -123,6 +140,7 @@
 
     @Override
     public void onError(EasyVideoPlayer player, Exception e) {
+        prepared = false;
         Log.d("onError", String.valueOf(e.getMessage()));
         e.printStackTrace();
 
@@ -137,7 +155,13 @@
 
     @Override
     public void onPrepared(EasyVideoPlayer player) {
-
+        prepared = true;
+        // The pending position is applied once and then cleared so a later preparation does not
+        // jump back to it.
+        if(startPosition > 0) {
+            player.seekTo(startPosition);
+            startPosition = 0;
+        }
     }
 
     @Override
@@ -177,20 +201,26 @@
     @Subscribe
     public void onFileDownloaded(FileService.FileDownloadedEvent event) {
         Log.d("Video", "onFileDownloaded()");
+        // The position is read before the player is released, since it cannot be asked afterwards.
+        int position = getResumePosition();
+
         // player is null only if onCreate returned before assigning it. Otherwise it is reset and
         // released so this instance gives up playback before the replacement starts.
         if(player != null) {
             player.reset();
             player.release();
+            prepared = false;
         }
 
 //        Associates the video url with the local path.
         ContentHelper.setKey(this, uri, event.absPath);
 
         // Playback restarts in a new instance instead of changing the source in place. That
-        // instance reads absPath as its extra, finds no "http" in it and plays it as a file.
+        // instance reads absPath as its extra, finds no "http" in it and plays it as a file,
+        // seeking to the passed position once prepared.
         Intent intent = new Intent(this, FullScreenVideoActivity.class);
         intent.putExtra("uri", event.absPath);
+        intent.putExtra(KEY_POSITION, position);
         startActivity(intent);
         finish();
     }
@@ -262,6 +292,21 @@
         EventBus.getDefault().post(new FileService.FileDownloadWithDialogEvent(uri, String.valueOf(new Date().getTime()) + ".mp4", this));
     }
 
+    /**
+     * Position to resume from if this instance is replaced. While the player is prepared it is
+     * the current playback position; otherwise it is the start position that has not been
+     * applied yet, which is 0 once it has.
+     */
+    private int getResumePosition() {
+        if(prepared && player != null) {
+            int position = player.getCurrentPosition();
+            if(position > 0) {
+                return position;
+            }
+        }
+        return startPosition;
+    }
+
     @Override
     public PermissionsManager getPermissionManager() {
         return permissionsManager;
